The friend list shows contacts only in the order the list holds them, although each row prints the contact's level. On a long list, finding the strongest or weakest friends means reading every row. Let the player switch the page between the present order, highest level first and lowest level first, from a control carrying the existing level label: beside the update button on pointer devices, in the confirm menu elsewhere. Contacts without a shown level go last in both level orders. The page starts in today's order, the shared contact list stays untouched, and choosing a row must act on the contact drawn there.

Today the page has no notion of order. The row drawing paints whatever contact it is handed, and both selection paths fetch `entries.get(selectedRow)`, so the position in the list is the position on screen. The level is appended to the name whenever `entry.slot` is not negative, so the page already shows the one figure a player would sort by and offers no way to sort by it.

The need comes with length. With three friends the order hardly matters, but with a few screens of them, finding the highest levels means scrolling and remembering. The data is already in each `Contact`, so nothing has to be asked of the server, and the two opcodes this page sends stay as they are.

The first question is where the order should live. `ObjectList` offers `clear` and `add`, so I could empty `entries` and refill it sorted. I reject that because the list is `Hero.hiddenItems`, shared with the rest of the game: the order it came in would be lost, so there would be no way back to today's view, and any other reader would see the contacts shuffled. A moment in which the shared list is empty is also something I don't want to introduce.

So the order becomes a view. The page keeps an array of contacts in display order and answers one question: which contact belongs in this row. Drawing, `onSelect` and `onConfirm` all go through that same answer, in `contactAt`. This is the part that matters most, because the context menu contains the delete action, and that sends `selectedEntry.key`. If drawing were sorted and selection were not, the player would delete somebody other than the person under the cursor.

Take four contacts whose `slot` values are 5, 30, -1 and 12 in list order. At present row 0 shows level 5, row 1 shows level 30, row 2 shows a bare name and row 3 shows level 12. With highest first the rows become 30, 12, 5 and then the bare name; with lowest first they become 5, 12, 30 and again the bare name. Choosing row 0 under highest first yields the level 30 contact, where a plain `entries.get(0)` would yield the level 5 one.

The contact without a level needs a deliberate rule. A negative `slot` means that the label leaves the level out, so treating -1 as a number would put such contacts at the top of the ascending view, above people whose level is known. `goesBefore` therefore settles negative values first: a known level precedes a hidden one in either direction, and two hidden ones never overtake each other. A null entry, which the drawing code already tolerates, counts as having no level and sinks to the end with them.

Ties should be calm. Two friends at level 12 should stay in the order the list gives them, otherwise rows could appear to swap for no reason. An insertion sort with a strict comparison has that property, needs no helper class and is cheap at the size a friend list is likely to have. It also lets me build the order in the same loop that records what it was built from.

The harder point is staleness. Contacts are probably added, removed or updated by the packet code while the page is open, and I know of no signal to this page that would tell it so. `needsRefresh` looks tempting, but the packet handlers set it to false and a menu reads it, so it already has a meaning that I should not overload. Instead the page remembers the contacts and levels behind the last sort and compares them with the live list before using the result. A different size, a different object in some position, or a changed `slot` triggers a new sort.

That comparison runs once per drawn row, which is a short walk over references and ints, and it allocates nothing unless something has changed. Re-sorting on every row would be simpler to write but would create three arrays each time, which is a poor habit inside a paint routine. In the default order neither the comparison nor the sort is touched while drawing, because `drawEntry` then keeps the entry it is given.

For the control I follow the update button, `closeButton18`, which already solves the same placement problem. On pointer devices it sits in the button row, and elsewhere it is reached through the menu that `onConfirm` opens. The new item goes directly after it in both places, so existing items keep their positions. The contact menu of `onSelect` stays purely about the contact. One item that steps through the three orders keeps the row short, and `GameStrings.levelLabel` serves as its caption, much as a column heading does, so no new text needs translating.

The item needs an action id of its own. Ids 10 and 11 are taken here and everything else falls to the base dialog, whose own ids are probably small numbers. Taking 12 could swallow one of them silently, so I use 1000. It is still worth checking `ListDialog` and the menu code for that value. The id stays local and never goes into a packet.

Two assumptions about the base dialog also have to be checked. I take the `row` argument of `drawEntry` to be the index into `entries`, as its name and the use of `selectedRow` suggest. And I expect the inherited menu actions to work from `selectedEntry`, which both selection methods set, and not to look up `selectedRow` again. If one of them did the latter, it would have to use the displayed contact too.

Some behaviour follows from keeping this small. Changing the order leaves the highlighted row number where it is, so a different contact may end up under it; the next selection reads the contact then shown, so nothing acts on an old choice. The order is an instance field, so it lasts as long as the page object does, and the game view enters the page through `getInstance()`. Once `clearStatics` has dropped the instance, a new page starts in list order again. The check in `onSelect` that opens no menu on the player's own row still applies, now to the contact displayed there.

A test should pin down the mapping more than the pixels. With levels 5, 30, -1 and 12 it should step through all three orders, check the contact selected in each row, and confirm that `Hero.hiddenItems` is in its original sequence afterwards. It should include two equal levels, then change one contact's `slot` and append another while a level order is active, and check that the next lookup reflects both. Last, action 10 after choosing a row in a level order should send the key of the contact drawn in that row.

@@ -2,8 +2,10 @@
  * Shows a single shared dialog listing contacts from Hero.hiddenItems, each row drawn with a name,
  * an optional level, a note, an icon frame and a colour patch. Choosing a row opens a context menu
  * titled with the contact's name, unless the contact is the local player. Menu action 10 sends
- * opcode byte 1 with the chosen contact's key, and action 11 sends opcode byte 2 with 0. All other
- * actions go to ListDialog. The static needsRefresh flag is cleared at class load and by
+ * opcode byte 1 with the chosen contact's key, and action 11 sends opcode byte 2 with 0. Action
+ * ACTION_ORDER switches the rows between list order, highest level first and lowest level first; it
+ * sends nothing and leaves Hero.hiddenItems as it is. All other actions go to ListDialog. The
+ * static needsRefresh flag is cleared at class load and by
  * clearStatics.
  */
 package game19;
@@ -16,6 +18,22 @@
     */
    private MenuItem useButton = new MenuItem(GameStrings.deleteFriendLabel, 10, this);
    private MenuItem closeButton18 = new MenuItem(GameStrings.updateLabel, 11, this);
+   /**
+    * Kept well away from the low action ids so that it does not shadow one handled by ListDialog.
+    */
+   private static final int ACTION_ORDER = 1000;
+   private static final int ORDER_LIST = 0;
+   private static final int ORDER_HIGHEST = 1;
+   private static final int ORDER_LOWEST = 2;
+   private MenuItem orderButton = new MenuItem(GameStrings.levelLabel, ACTION_ORDER, this);
+   private int levelOrder = ORDER_LIST;
+   /**
+    * The contacts in display order, only used while levelOrder is not ORDER_LIST. sourceRows and
+    * sourceLevels record the list contents that order was built from.
+    */
+   private Contact[] orderedRows = new Contact[0];
+   private Contact[] sourceRows = new Contact[0];
+   private int[] sourceLevels = new int[0];
    public static boolean needsRefresh;
 
    public static void resetFlags() {
@@ -38,13 +56,15 @@
    private FriendListPage(ObjectList items) {
       super((byte)-2, items, GameStrings.friendListLabel, 200, 180);
       // The superclass's default buttons are dropped so only the ones added below are laid out.
-      // Pointer devices get closeButton18 in the row and closeButton as primaryButton; other
-      // devices get confirmButton and closeButton in the row.
+      // Pointer devices get closeButton18 and orderButton in the row and closeButton as
+      // primaryButton; other devices get confirmButton and closeButton in the row and reach
+      // orderButton through the menu of onConfirm.
       buttons.clear();
       if(!GameMain.hasPointer) {
          buttons.add(confirmButton);
       } else {
          buttons.add(closeButton18);
+         buttons.add(orderButton);
       }
 
       if(GameMain.hasPointer) {
@@ -71,6 +91,11 @@
       case 11:
          PacketSender2.getInstance().sendByteInt((byte)2, 0);
          break;
+      case ACTION_ORDER:
+         // Steps from list order to highest first, lowest first and back to list order.
+         levelOrder = levelOrder == ORDER_LOWEST?ORDER_LIST:levelOrder + 1;
+         rebuildOrder();
+         break;
       default:
          super.onRelease(actionId, param);
       }
@@ -80,7 +105,7 @@
    public final void onSelect() {
       if(entries.size() != 0) {
          if(selectedRow >= 0 && selectedRow < entries.size()) {
-            selectedEntry = (Contact)entries.get(selectedRow);
+            selectedEntry = contactAt(selectedRow);
             // No menu opens for the player's own row, i.e. when the entry key equals
             // GameView.localPlayer.id.
             if(selectedEntry != null && selectedEntry.key != GameView.localPlayer.id) {
@@ -98,13 +123,13 @@
 
    /**
     * Unlike onSelect, this always opens a menu: with no valid row it holds only closeButton18 and
-    * is titled menuLabel, and it does not exclude the local player.
+    * orderButton and is titled menuLabel, and it does not exclude the local player.
     */
    public final void onConfirm() {
       ObjectList menu = new ObjectList();
       String menuTitle = GameStrings.menuLabel;
       if(selectedRow >= 0 && selectedRow < entries.size()) {
-         selectedEntry = (Contact)entries.get(selectedRow);
+         selectedEntry = contactAt(selectedRow);
          if(selectedEntry != null) {
             menu.add(selectButton);
             menu.add(cancelButton);
@@ -115,10 +140,16 @@
       }
 
       menu.add(closeButton18);
+      menu.add(orderButton);
       GameMain.backupMenu.openMenu(menu, 2, menuTitle);
    }
 
    public final void drawEntry(ScreenGraphics g, Contact entry, int x, int y, int row, int width) {
+      // The entry handed in follows the list; in a level order another contact belongs in this row.
+      if(levelOrder != ORDER_LIST) {
+         entry = contactAt(row);
+      }
+
       if(entry != null) {
          String label = entry.name;
          // A negative slot hides the level, so a contact with slot 5 reads "name - <levelLabel>
@@ -136,7 +167,83 @@
    }
 
    /**
-    * Clearing instance makes getInstance rebuild the dialog on its next call.
+    * Returns the contact displayed in the given row. Drawing and selection both rely on this, so
+    * that a menu always concerns the contact the player sees. In a level order the result is null
+    * for a row past the end.
+    */
+   private Contact contactAt(int row) {
+      if(levelOrder == ORDER_LIST) {
+         return (Contact)entries.get(row);
+      }
+
+      if(isOrderStale()) {
+         rebuildOrder();
+      }
+
+      return row < orderedRows.length?orderedRows[row]:null;
+   }
+
+   /**
+    * Tells whether the list or a level in it has changed since rebuildOrder last ran.
+    */
+   private boolean isOrderStale() {
+      if(sourceRows.length != entries.size()) {
+         return true;
+      }
+
+      for(int i = 0; i < sourceRows.length; ++i) {
+         Contact contact = (Contact)entries.get(i);
+         if(contact != sourceRows[i] || levelOf(contact) != sourceLevels[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Sorts the contacts into orderedRows by insertion, which keeps equal levels in list order.
+    */
+   private void rebuildOrder() {
+      int count = entries.size();
+      orderedRows = new Contact[count];
+      sourceRows = new Contact[count];
+      sourceLevels = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         Contact contact = (Contact)entries.get(i);
+         int level = levelOf(contact);
+         sourceRows[i] = contact;
+         sourceLevels[i] = level;
+
+         int at = i;
+         while(at > 0 && goesBefore(level, levelOf(orderedRows[at - 1]))) {
+            orderedRows[at] = orderedRows[at - 1];
+            --at;
+         }
+
+         orderedRows[at] = contact;
+      }
+
+   }
+
+   /**
+    * A negative level is one that drawEntry hides; it goes last in both directions.
+    */
+   private boolean goesBefore(int level, int otherLevel) {
+      if(level < 0 || otherLevel < 0) {
+         return level >= 0 && otherLevel < 0;
+      }
+
+      return levelOrder == ORDER_HIGHEST?level > otherLevel:level < otherLevel;
+   }
+
+   private static int levelOf(Contact contact) {
+      return contact == null?-1:contact.slot;
+   }
+
+   /**
+    * Clearing instance makes getInstance rebuild the dialog, back in list order, on its next call.
     */
    public static void clearStatics() {
       needsRefresh = false;
